The cemetery screen's music is hard-wired and inconsistent. It always opens with the death theme, but after the screen is stopped and resumed it switches to the title track, which does not belong on this screen. The screen that opens the cemetery also has no way to choose a different song or to keep the cemetery silent. The wanted behaviour is that the launching screen can pick the cemetery's song or ask for silence. Without a choice, the death theme plays as it does today. Whichever song was chosen is the one that plays again on resume.

Today the screen's music is tied to two literal resources in two places. The callback inside initMusic creates a Music and starts R.raw.wellerex_died, but only when the settings exist and music is enabled. onResume restarts music with R.raw.wellerex_title whenever a Music exists and is not playing. The comment above onResume even points out that resuming plays the title track and not the death theme. So a player who opens the cemetery, leaves for a moment and comes back hears a different song than before. Nothing in the screen explains why.

The cause is that the screen has no notion of "its" song. Each start site names a resource directly, and the two sites disagree. Before letting anyone choose a song, I want a single field, song, that holds what this screen plays. Both start sites will use it. That alone removes the mismatch. It also gives a natural place to let the launching screen decide.

MenuActivity opens this screen with a plain Intent built from the class. The intent is therefore the obvious carrier for a choice. I will add a public key for an int extra holding a raw resource id. I will also add a small static helper that puts that extra on an intent and returns the intent, so a caller can chain it onto the intent it already builds. When the extra is missing, the song stays the death theme. The existing launch from the menu therefore sounds exactly as it does at start today.

A value of 0 means silence. Android never hands out 0 as a resource id, so it cannot collide with a real song. The initMusic callback gets one more condition, song != 0, next to the settings check. When the screen is silent, music is never created. stopMusic and onResume already treat a null music as "nothing to do", so no other code needs to know about silence. I am updating the comment in initMusic to say that a missing song is now a third reason for music to stay null.

I am not reading the extra blindly. If a caller passes an id that is not a raw resource, such as a layout or string id, handing it to startSong would probably fail inside the media code. Any id at all might fail the same way. So resolveSong asks getResources().getResourceTypeName for the id. It accepts the id only when the type is "raw". If getResourceTypeName throws Resources.NotFoundException, it falls back to the death theme and logs a warning. That needs the android.content.res.Resources import. A bad extra therefore degrades to today's behaviour instead of breaking the screen.

I considered storing the chosen song in onSaveInstanceState. That is not needed. The system keeps the launching intent across recreation, and onCreate already runs everything again on every creation, a restore included. Resolving song from getIntent() in onCreate, before initMusic runs, gives the same value after a rotation. I am extending the comment in onCreate to say so. The order matters: song has to be set before initMusic, because the settings callback may fire right away and read it.

The alternative the code itself suggests is a second extra naming the resume track. That would keep the title-track behaviour as an option. I do not see any reason a screen would want to resume with a different song than it started with. It would only formalise the inconsistency. So onResume now starts song, and its comment now says that resuming starts this screen's song again, the same one initMusic started. This is the one change an existing caller will notice. After a stop and resume, the menu's launch now hears the death theme again instead of the title track.

Take the launch from the menu with no extra. resolveSong sees no EXTRA_SONG and returns R.raw.wellerex_died. If settings say music is on, the callback starts wellerex_died, as today. After onStop, stopMusic has stopped it. On the following onResume, music is not null and not playing. The present code then starts wellerex_title, while the new code starts wellerex_died.

Now take an intent where the caller used the helper with 0. resolveSong sees the extra, reads 0 and returns 0. The callback's condition is false, so music stays null. onResume, stopMusic and all the exit paths skip the music entirely.

A third case is an intent carrying R.layout.activity_cemetery by mistake. getResourceTypeName returns "layout", which is not "raw". A warning is logged and song becomes wellerex_died, so the screen behaves as if no choice had been made.

Some things stay untouched. The exits still start MainActivity with the same extras and animation. The back handling in onKeyDown and onBackClick still stops music the same way. onUserLeaveHint keeps its finishing check. CemeteryAsyncTask still receives the activity and uses getCemeteryLayout and promptPlayerStats, which keep their signatures. Because music is only created when song is non-zero, onResume never starts silence, even though it does not check song itself. The check on music != null already implies a real song.

A test, most likely an instrumentation test around the activity, should pin down four cases. With no extra, the song is the death theme both at start and after a stop and resume. With 0, music is never created. With a non-raw id, the screen falls back to the death theme instead of failing. And the helper puts the value under the public key and returns the same intent, so a caller can pass its result straight to startActivity.

@@ -9,6 +9,7 @@
 package com.wellerex.randomadventureroguelikepro.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,15 +28,22 @@
 
 	private static final String TAG = CemeteryActivity.class.getName();
 	
+	/**
+	 * Intent extra holding the raw resource id of the song this screen plays. When absent the
+	 * death theme is used; a value of 0 keeps the screen silent.
+	 */
+	public static final String EXTRA_SONG = "CEMETERY_SONG";
+	
 	private Music music;
+	private int song = R.raw.wellerex_died;
 	private LinearLayout cemeteryLayout;
 	private Prompter prompter;
 	
 	// ==============================================
 	
 	private void initMusic() {
-		// music is created only in this callback when settings exist and music is on, so stopMusic
-		// and onResume find it null otherwise.
+		// music is created only in this callback when settings exist, music is on and the screen has
+		// a song, so stopMusic and onResume find it null otherwise.
 		RAR.getInstance().getGameSettings(new OnGameSettingsLoadedListener() {
 			
 			@Override
@@ -43,11 +51,11 @@
 				Log.d(TAG, ">> onGameSettingsLoaded <<");
 				
 				final GameSettings gameSettings = RAR.getInstance().getGameSettings(null);
-				if (gameSettings != null && gameSettings.isMusicEnabled()) {
+				if (gameSettings != null && gameSettings.isMusicEnabled() && song != 0) {
 					Log.d(TAG, ">> gameSettings != null && music enabled <<");
 					
 					music = new Music();
-					music.startSong(CemeteryActivity.this, R.raw.wellerex_died);
+					music.startSong(CemeteryActivity.this, song);
 				}
 				
 			}
@@ -74,6 +82,30 @@
 		finish();
 	}
 	
+	private int resolveSong(Intent intent) {
+		// Picks the song named by the launching intent, falling back to the death theme when the
+		// extra is missing or does not name a raw resource. 0 is passed through to mean silence.
+		if (intent == null || !intent.hasExtra(EXTRA_SONG)) {
+			return R.raw.wellerex_died;
+		}
+		
+		final int requested = intent.getIntExtra(EXTRA_SONG, R.raw.wellerex_died);
+		if (requested == 0) {
+			Log.d(TAG, ">> resolveSong: silent <<");
+			return 0;
+		}
+		
+		try {
+			if ("raw".equals(getResources().getResourceTypeName(requested))) {
+				return requested;
+			}
+			Log.w(TAG, "Song extra is not a raw resource: " + requested);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Song extra names no resource: " + requested, e);
+		}
+		return R.raw.wellerex_died;
+	}
+	
 	private void showPlayers() {
 		Log.i(TAG, ">> showPlayers");
 		
@@ -90,6 +122,12 @@
 	
 	public LinearLayout getCemeteryLayout() {
 		return cemeteryLayout;
+	}
+	
+	public static Intent withSong(Intent intent, int songResId) {
+		// Lets the launching screen choose the cemetery song; pass 0 for a silent cemetery.
+		intent.putExtra(EXTRA_SONG, songResId);
+		return intent;
 	}
 	
 	// ==============================================
@@ -118,7 +156,9 @@
 		setContentView(R.layout.activity_cemetery);
 		
 		// Views, prompter and music are set up on every creation, a restore from saved state
-		// included.
+		// included. The song comes from the launching intent, which the system keeps across a
+		// restore, so it needs no saved state of its own.
+		song = resolveSong(getIntent());
 		initializeViews();
 		prompter = new Prompter();
 		initMusic();
@@ -160,10 +200,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Once music exists and has stopped, for example after onStop, resuming plays the title
-		// track, not the death theme started by initMusic.
+		// Once music exists and has stopped, for example after onStop, resuming starts this screen's
+		// song again, the same one initMusic started.
 		if (music != null && !music.isPlaying()){
-			music.startSong(this, R.raw.wellerex_title);
+			music.startSong(this, song);
 		}
 	}
 
